The social sign-in test remakes MainActivity after letting a fixed stretch of the main looper's time pass. It never confirms that the sign-in has left the app by then. It would therefore still pass if the request only went out later, or if the remade activity sent it a second time.

Make the test prove that the request is on its way and unanswered when MainActivity is remade, and that remaking it sends no second sign-in. Also cover MainActivity being remade twice during one request, since several configuration changes can follow each other. Keep the existing case and its check.

The test stands or falls on one moment: MainActivity has to be destroyed while the social sign-in is with the server. At present that moment is assumed, not checked. After `receiveResult`, the test runs `idleMainLooper(50, TimeUnit.MILLISECONDS)` twenty times, which moves the main looper's clock by 1000 milliseconds, and then it goes straight to `controller.pause().stop().destroy()`.

That clock is Robolectric's, while the network call probably runs on a background thread in real time. Twenty idle calls can finish in far less than a real second, so nothing guarantees that any bytes of the sign-in have reached the relay. If the request leaves after the first activity is gone, or if the remade activity is the one that sends it, the final `assertTrue` still finds the refusal text and passes. The test would then be green for a situation its name does not describe.

The relay is the right place to observe this, because `pipe` already sees every byte the app sends and already keeps those bytes back while `held` is true. I want it to note what it reads from the app as well. A single `StringBuffer` named `sentByApp` is enough: several pipe threads may append to it while the test thread reads it, and its methods are synchronized. Decoding as ISO-8859-1 maps each byte to one character, so no request content can make the decoding fail.

What to look for follows from the data the test already supplies. The token handed back by Facebook's page is the literal `fb-token-1`, and the app has to pass it on for the server to judge the sign-in. Looking for any held traffic would be weaker, since MainActivity may well send other requests when it starts. I give the literal a name, `fbToken`, so that the `AccessToken` and the search cannot drift apart. This relies on the token travelling as plain text in the request, which is probable for a plain local socket, and its letters, digits and hyphens need no escaping in JSON or in a form body.

There is a trap in how `pipe` holds data. Today it reads once, then sleeps in a loop while `held` is true, and reads nothing more until it is released. If the client writes the headers first and the body afterwards, the relay sits on the headers and never sees the body, which is where the token most likely is. Waiting for the token would then fail even though the request is well under way.

So the holding loop has to keep taking in what arrives. While it waits, it checks `from.available()` and appends further bytes to the same buffer, as long as there is room. Suppose the headers are 300 bytes and a body of 120 bytes follows. With the present lines `n` stays at 300 for the whole wait, and the body is read only after release. With the new lines `n` becomes 420, the body is noted at once, and all 420 bytes are written together on release. The server receives the same bytes in the same order either way.

The bounds matter here. The extra read happens only when `n < buf.size`, so it never asks for zero bytes, and it is limited to `buf.size - n`, so it cannot overrun the 8192-byte array. Because `available()` is positive at that point, the read returns without blocking, and the loop goes on checking `held` every 10 milliseconds. A request larger than the buffer has its remainder read after release, just as now, which is fine for a sign-in of this size.

Counting is then simple: splitting the noted text at the token gives one more part than there are occurrences. Text without the token gives one part, hence 0, and text that holds it once gives two parts, hence 1. The test waits with `FromStart.awaitOnMain` until the count is above 0, and `assertNotNull` stops it there with a clear message if the token never arrives. I keep the twenty idle steps before that wait, so the main looper advances as it does today.

For the repeated send, I compare the count at the end with the count seen before the first remake, instead of demanding exactly 1. The request format belongs to the app, and a request that happened to mention the token twice would be no fault. What has to hold is that the number does not grow because MainActivity was made anew. The comparison comes after the answer is told, since waiting for the answer also gives a wrongly repeated request real time to show up in the relay.

The second case, remaking MainActivity twice, is worth having because one remake only shows that the first new instance picks up the running sign-in. An implementation that hands the pending result over once and then forgets it would pass with one remake and fail with two. A dark-mode change followed by a rotation is enough to cause this in use.

Both cases run the same steps, so the existing test body becomes `signInWithRemakes(remakes: Int)`, and the two tests call it with 1 and 2. The existing test keeps its name. A copied second test would repeat the whole reflective construction of the login result, which is the part most likely to break on an SDK update. `controller` has to become a `var`, because each round destroys the current instance and the next round must act on its successor, not on one that is already destroyed.

Inside each round I also check that the refusal text is not on screen yet. As long as `held` is true the server has not received the request, so any such text would be left over from somewhere else or made up by the app. This matters more now that two tests run in the same class, because state kept in a process-wide object could carry over from one to the other. Whether the app keeps any such state still has to be checked, and this assertion would reveal it.

The final `assertTrue` stays exactly as it is and applies to the last instance, which is the only one a user would still be looking at. I do not add a case where the answer arrives between the two instances, while no MainActivity exists. That is a different promise about delivery, and the class comment speaks only of a request still with the server. The comment itself should grow to say that repeated remakes are covered and that the sign-in is not sent again.

@@ -15,6 +15,9 @@
 import org.jalmeza.android.network.StubServerRule
 import org.jalmeza.android.ui.common.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -37,7 +40,8 @@
  * A social sign-in goes on when MainActivity is made anew while its request is with the server (a
  * dark-mode, locale or rotation change), as the first commit's LoginViewModel.loginWithSocial runs it
  * on LoginManager's loginScope (the email login and signup already are): the remade welcome step
- * tells the server's answer (the stand-in refuses social sign-ins).
+ * tells the server's answer (the stand-in refuses social sign-ins), also when MainActivity is made anew
+ * more than once meanwhile, and the sign-in is not sent to the server again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NuxSocialLoginAcrossRemadeActivityTest {
@@ -56,6 +60,14 @@
     @Volatile private var held = false
     private val relay = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
 
+    /** What the app has sent, noted as it reaches the relay (also while it waits there). */
+    private val sentByApp = StringBuffer()
+
+    /** The user's token from Facebook's page: what the app sends with it is the sign-in. */
+    private val fbToken = "fb-token-1"
+
+    private fun timesTokenSent() = sentByApp.toString().split(fbToken).size - 1
+
     @After
     fun closeRelay() = relay.close()
 
@@ -71,21 +83,40 @@
     private fun pipe(from: InputStream, to: OutputStream, hold: Boolean) = runCatching {
         val buf = ByteArray(8192)
         while (true) {
-            val n = from.read(buf)
+            var n = from.read(buf)
             if (n < 0) break
-            while (hold && held) Thread.sleep(10)
+            if (hold) sentByApp.append(String(buf, 0, n, Charsets.ISO_8859_1))
+            while (hold && held) {
+                // The rest of a request (its body may come after its headers) is taken in and noted while it waits.
+                if (n < buf.size && from.available() > 0) {
+                    val more = from.read(buf, n, buf.size - n)
+                    sentByApp.append(String(buf, n, more, Charsets.ISO_8859_1))
+                    n += more
+                }
+                Thread.sleep(10)
+            }
             to.write(buf, 0, n)
             to.flush()
         }
     }
 
     @Test
-    fun aFacebookSignInWithTheServerWhenMainActivityIsRemadeIsToldItsAnswer() {
+    fun aFacebookSignInWithTheServerWhenMainActivityIsRemadeIsToldItsAnswer() = signInWithRemakes(1)
+
+    /** As when a rotation follows a dark-mode change: the sign-in outlives the first remade MainActivity too. */
+    @Test
+    fun aFacebookSignInWithTheServerWhenMainActivityIsRemadeTwiceIsToldItsAnswer() = signInWithRemakes(2)
+
+    /**
+     * Signs in with Facebook and makes MainActivity anew [remakes] times while the request is with the
+     * server: the last MainActivity tells the answer, and the sign-in is not sent again.
+     */
+    private fun signInWithRemakes(remakes: Int) {
         val app = ApplicationProvider.getApplicationContext<App>()
         startRelay()
         FromStart.useServer(app, relay.localPort)
         FromStart.startFacebookSdk()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         repeat(5) { ShadowLooper.idleMainLooper() }
         // From here frames run only as the clock moves (as FromStart.open sets it): a sign-in's spinner can't hold idle().
         ShadowChoreographer.setPaused(true)
@@ -100,7 +131,7 @@
         val codeClass = Class.forName("com.facebook.login.LoginClient\$Result\$Code")
         val request = requestClass.getConstructor(LoginBehavior::class.java, Set::class.java, DefaultAudience::class.java, String::class.java, String::class.java, String::class.java)
             .newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("public_profile", "email"), DefaultAudience.FRIENDS, "rerequest", appId, "auth-1")
-        val token = AccessToken("fb-token-1", appId, "fb-user-1", listOf("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        val token = AccessToken(fbToken, appId, "fb-user-1", listOf("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         val success = codeClass.enumConstants.first { (it as Enum<*>).name == "SUCCESS" }
         val result = resultClass.getConstructor(requestClass, codeClass, AccessToken::class.java, Class.forName("com.facebook.AuthenticationToken"), String::class.java, String::class.java)
             .newInstance(request, success, token, null, null, null) as Parcelable
@@ -108,13 +139,25 @@
         shadowOf(controller.get()).receiveResult(facebook.intent, Activity.RESULT_OK, Intent().putExtra(resultKey, result))
         repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
 
-        // MainActivity is made anew (the system ends the instance and starts another) while the request is with the server, which then answers.
-        controller.pause().stop().destroy()
-        val remade = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        // The looper's clock doesn't tell whether the request has left the app: the token at the relay does.
+        val timesSent = FromStart.awaitOnMain { timesTokenSent().takeIf { it > 0 } }
+        assertNotNull("The app has not sent the sign-in", timesSent)
+
+        // MainActivity is made anew (the system ends the instance and starts another) while the request is with the server: no answer yet.
+        val answer = "Social sign-in is not available on this server."
+        repeat(remakes) {
+            controller.pause().stop().destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+            val unanswered = FromStart.texts(controller.get().window.decorView)
+            assertFalse(unanswered.toString(), answer in unanswered)
+        }
+
+        // The server answers: the last MainActivity tells it, and none of the remade ones has sent the sign-in again.
+        val remade = controller.get().window.decorView
         held = false
-        val answer = "Social sign-in is not available on this server."
         FromStart.awaitOnMain { FromStart.texts(remade).takeIf { answer in it } }
         assertTrue(FromStart.texts(remade).toString(), answer in FromStart.texts(remade))
+        assertEquals("Times the sign-in's token was sent", timesSent, timesTokenSent())
     }
 }
